The fishing tips list keeps paging without any sense of where it is. When a page request fails, the page number has already moved on, so those twenty articles are skipped for good and the list silently has a hole in it. When the server runs out of tips, the screen still asks for the next page every time the user reaches the bottom. Nothing stops two page requests from running at once either. The list should retry a page that did not arrive, stop asking once the last page has come back, and keep only one request in flight at a time.

Today the activity keeps a field `page` that starts at 1. onCreate sends the first request for that page directly, with its own anonymous callback. That callback takes the returned list as `tips`, wraps it in a NewsAdapter and sets the adapter. Later pages go through `loadTips`. The scroll listener's `onLoadMore` first increments the field and then calls `loadTips` with the new value. `loadTips` appends the items and announces the inserted range.

The counter is therefore advanced before anyone knows whether the request works. If page 2 fails, `onFailure` only logs, and the comment there says so: the page is never requested again. The next load-more asks for page 3. The user ends up with articles 1–20 followed by 41–60, and nothing on screen shows the gap. A response that is not successful has the same effect, because `isSuccessful(response)` being false simply skips the block while `page` has already moved.

The other gap is the end of the data. Nothing ever compares what came back with `pageSize`. Take 45 tips on the server. Pages 1 to 3 bring 20, 20 and 5 items. The next load-more asks for page 4, gets an empty list, and calls `notifyItemRangeInserted(45, 0)`. Whether the listener asks again after that depends on how EndlessScrollListener decides it is still loading, which I would still have to check. Either way, the activity has no notion that the list is finished, so any further `onLoadMore` sends another pointless request. A page shorter than `pageSize` is the natural signal that the server has no more.

There is also no guard on overlapping requests. `loadTips` is public and `onLoadMore` calls it unconditionally. If the listener fires twice before the first response lands, the two calls ask for two different pages, and each takes `tips.size()` as its start index only when it arrives. The appends still happen in arrival order, so the pages can end up out of order.

I want to fix all of this by giving the activity real paging state rather than by patching each callback separately. `page` changes meaning. Instead of the page about to be fetched, it becomes the number of the last page that arrived successfully. It starts at 0, and load-more always asks for `page + 1`. The counter is only moved inside the success branch, to the page number the request was made for. A failure, or an unsuccessful response, leaves `page` alone. The next load-more then asks for the same page again. I am not relying on the listener's own `page` argument, as before. The listener's count is advanced by the listener itself and does not know about failures, so it is the wrong source of truth.

Two booleans sit next to it. `loading` is set when a request starts and cleared in both `onResponse` and `onFailure`. It must be cleared before the `isSuccessful` check, so that an unsuccessful response does not leave the screen stuck. `lastPageReached` is set when a successful page brings fewer than `pageSize` items. `loadTips` returns immediately when either flag is set. Putting the guard in `loadTips` rather than in `onLoadMore` covers any direct caller of the public method too.

The first request is handled too. I fold it into `loadTips` instead of keeping a second copy of the request and callback in onCreate. The two callbacks were nearly identical. If they stay separate, the first page would need its own copy of the loading flag, the end-of-list check and the page bookkeeping, and the two copies would drift. In the shared callback, `tips == null` tells the first page apart from later ones. When it is null, the response list itself becomes `tips` and the adapter is created and set, exactly as onCreate does today. Otherwise the items are appended and the range is announced. onCreate then just calls `loadTips(1)` after creating `api`. The request it sends is the same as before: `pageSize` 20, page 1, type "tips" and the stored token.

This also takes care of a first page that fails. Today `tips` and `adapter` would stay null. If a load-more ever fired after that, `loadTips` would dereference both and crash. In practice a RecyclerView without an adapter probably never triggers the listener, but the state was still inconsistent. With the new meaning, `page` is still 0 after a failed first request. Any later load-more asks for page 1 and goes through the `tips == null` branch, so page 2 can never be requested before the list exists.

In the append branch I compute `newCount` from the returned list before `addAll`. I skip the notification entirely when the page is empty. Announcing a zero-length insert was harmless but meaningless, and an empty page now only serves to set `lastPageReached`. The case of exactly 40 tips shows why that matters. Pages 1 and 2 are full, page 3 comes back empty and marks the end, and nothing is inserted.

To make the new behaviour concrete: suppose the page 2 request fails. Under the current lines the field already reads 2, the next load-more bumps it to 3, and articles 21–40 are never fetched. Under the new lines `page` stays at 1 and `loading` goes back to false, so the next load-more asks for page 2 again. For the 45-tip case, the new lines set `page` to 3 and `lastPageReached` to true when the five-item page arrives. From then on `loadTips` returns without calling the api, and page 4 is never requested.

Some edge cases need checking. `loadTips(final int page)` shadows the field, so inside the callback the field has to be written as `FishingTipsActivity.this.page`. The aliasing behaviour of the first page is deliberate and stays: the response list becomes `tips` and later pages are appended to it, so whatever list type `getItems()` returns must still be mutable, as it already has to be today. The callbacks still run on the main thread through Retrofit's enqueue, so the plain booleans do not need synchronisation. The file header, the field javadocs and the comments in `onLoadMore` and `onFailure` all describe the old counter semantics. They have to be rewritten, or they would state the opposite of what happens.

The existing test simply launches the activity with an empty intent. That path is unchanged apart from the first request now going through `loadTips`. A useful test would serve a short page and assert that no further request follows. It would also fail page 2 and check that the next load-more requests page 2 rather than page 3. A third check would show that a second `loadTips` call while one is in flight sends nothing.

One limitation remains. Whether a retry actually happens after a failure depends on the listener calling `onLoadMore` again. If EndlessScrollListener only fires once the item count grows, a failed page will probably be retried only after its own state is reset. The activity now asks for the right page whenever it is asked, and that part is fully under its control.

@@ -1,11 +1,11 @@
 /*
  * Shows fishing-tip articles as an endlessly scrolling list. onCreate sets up the RecyclerView and
- * an EndlessScrollListener, then requests the first page of 20 "tips" articles. The success
- * callback keeps the returned list and wraps it in a NewsAdapter. Each time the scroll listener
- * asks for more, page is increased and loadTips fetches that page. loadTips appends the items to
- * the same list and tells the adapter about only the inserted range. tips, adapter and page are
- * shared across these callbacks, so later pages depend on the first response having created both
- * the list and the adapter.
+ * an EndlessScrollListener, then asks loadTips for page 1 of 20 "tips" articles. The first
+ * successful response becomes the list behind a NewsAdapter; every later page is appended to that
+ * list and only the inserted range is announced to the adapter. page holds the last page that
+ * arrived, so a failed request leaves it unchanged and the same page is asked for again on the
+ * next load-more. A page shorter than pageSize marks the end of the list, after which no further
+ * requests are made. Only one page request is in flight at a time.
  */
 package com.milelio.flw.ui.fishingtips;
 
@@ -46,36 +46,64 @@
 
     private EndlessScrollListener scrollListener;
     /**
-     * Items requested per page, sent with the first request and with every later page request.
+     * Items requested per page, sent with every page request; a page with fewer items than this
+     * is taken as the last one.
      */
     private int pageSize = 20;
     /**
-     * 1-based page counter; onCreate fetches page 1 and each load-more increases it before
-     * fetching.
+     * 1-based number of the last page that arrived successfully; 0 until the first page loads.
+     * Load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so scroll callbacks do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page returns fewer than pageSize items; no more pages are requested after that.
+     */
+    private boolean lastPageReached = false;
     public void loadTips(final int page)
     {
+        if(loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         api.getArticlesByType(pageSize, page, "tips", authToken).enqueue(new Callback<NewsResponse>()
         {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response)
             {
+                loading = false;
                 if(isSuccessful(response)) {
-                    // The insert position is taken before appending. With 20 existing items and 20
-                    // new ones, the adapter is told start 20, count 20.
-                    int startIndex = tips.size();
-                    tips.addAll(response.body().getItems());
-                    int newCount = response.body().getItems().size();
-                    adapter.notifyItemRangeInserted(startIndex, newCount);
+                    List<NewsItem> items = response.body().getItems();
+                    FishingTipsActivity.this.page = page;
+                    if(items.size() < pageSize) {
+                        lastPageReached = true;
+                    }
+                    if(tips == null) {
+                        // The first response list itself becomes tips, so later pages are
+                        // appended into it.
+                        tips = items;
+                        adapter = new NewsAdapter(tips, FishingTipsActivity.this);
+                        fishingTipsRV.setAdapter(adapter);
+                    } else if(!items.isEmpty()) {
+                        // The insert position is taken before appending. With 20 existing items
+                        // and 20 new ones, the adapter is told start 20, count 20.
+                        int startIndex = tips.size();
+                        int newCount = items.size();
+                        tips.addAll(items);
+                        adapter.notifyItemRangeInserted(startIndex, newCount);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t)
             {
-                // Only logged; page has already been increased, so this page number is not
-                // requested again.
+                loading = false;
+                // page still holds the last page that arrived, so the next load-more asks for
+                // this page again.
                 Log.i("FishingTipsActivity", "Failure: " + t.getLocalizedMessage());
             }
         });
@@ -98,10 +126,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
             {
-                // The listener's own page argument is ignored and the activity's counter is used,
-                // so the first load-more asks for page 2.
-                FishingTipsActivity.this.page = FishingTipsActivity.this.page + 1;
-                FishingTipsActivity.this.loadTips(FishingTipsActivity.this.page);
+                // The listener's own page argument is ignored; the activity asks for the page
+                // after the last one that arrived, so a page that failed is asked for again.
+                FishingTipsActivity.this.loadTips(FishingTipsActivity.this.page + 1);
             }
         };
         // Attached before the first page arrives, so load-more requests come only from this
@@ -112,24 +139,6 @@
         // A missing token becomes an empty string, which is still sent with every request.
         authToken = prefs.getString("auth_token", "");
         api = ApiService.retrofit.create(ApiService.class);
-        api.getArticlesByType(pageSize, page, "tips", authToken).enqueue(new Callback<NewsResponse>()
-        {
-            @Override
-            public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response)
-            {
-                if(isSuccessful(response)) {
-                    // The response list itself becomes tips, so later pages are appended into it.
-                    tips = response.body().getItems();
-                    adapter = new NewsAdapter(tips, FishingTipsActivity.this);
-                    fishingTipsRV.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewsResponse> call, Throwable t)
-            {
-                Log.i("FishingTipsActivity", "Failure: " + t.getLocalizedMessage());
-            }
-        });
+        loadTips(1);
     }
 }
